When a key on a holder resolves to the wrong encoders, or to none, callers of the schema registry cannot tell why. The lookup returns only the encoder set, so several cases look identical: an exact property matched, a pattern property matched, a matching pattern property carries no encoders, or nothing matched at all. Callers need a lookup that follows the same rules as today but also reports which rule won and, for a pattern win, which pattern it was. Existing encoder lookups must keep returning exactly what they return now.

Today findSet does all of its resolution inline and hands back one value, a Set of encoders or null. It first asks findSetsFor for the holder's PropertySet. If there is one, it looks the key up in properties, and it returns that property's encoders only when they are non-null. Otherwise it walks patternProperties in insertion order and returns the encoders of the first entry whose pattern.match(key) is non-null. If no pattern matches, or the holder has no set, the result is null.

The weakness is that the method throws away how it got its answer. A null result can mean four different things: the holder has no set, nothing matched, an exact property exists but has null encoders and no pattern caught the key, or a pattern did match but its property's encoders are null. A non-null result looks the same whether it came from the exact key or from a pattern, and if it came from a pattern, the caller cannot tell which one. Since patterns are tried in insertion order and the first match wins, overlapping patterns are a likely source of surprise, and right now nothing shows which pattern took the key.

The clean fix is to move the resolution logic into one public method that returns a small result describing the outcome. That result carries a source, either EXACT or PATTERN, the winning NamePattern when the source is PATTERN, and the encoders as found. findSet then becomes a thin wrapper that returns the encoders of that result, or null when there is no result. With a single resolution path, findSet and the new lookup cannot drift apart.

I considered a separate method that repeats the loop and only reports the source. That would copy the lookup rules into two places, and the next change to the ordering or fall-through rules would have to be made twice. I also considered changing findSet's return type, but PropertyBuilder and PropertySetBuilder already work with raw Sets of encoders, and any existing caller of findSet expects a Set. So findSet keeps its signature and its existing Javadoc text, and the richer answer lives beside it.

For the result type I use a nested record plus a nested enum. The class already relies on pattern matching in a switch, so records are available, and a record gives value semantics for free, which makes tests easy to write. The pattern component is null for an exact hit, and the encoders component may be null for a pattern hit. That second case is exactly the one today's API hides, so the record must be able to hold it rather than collapse it to a missing result.

The rules have to be reproduced exactly. An exact property counts only when both the Property and its encoders are non-null. A stored property with null encoders falls through to the patterns, as the existing Javadoc says. The pattern loop keeps returning on the first non-null match and does not go on to call match on later patterns. A pattern match builds a Resolution even when that property's encoders are null, because findSet returns null in that case today, and the wrapper still does so through resolution.encoders(). When no pattern matches, or findSetsFor returns null, resolve returns null and findSet returns null.

Take a holder whose set has no "color" property and two pattern properties, the first one matching "color" with encoders {A} and the second also matching it with {B}. Today findSet returns {A} and nothing more can be learned. With the change, findSet still returns {A}, and resolve returns a Resolution with source PATTERN, the first pattern and {A}. Now suppose the first pattern's property has null encoders. Today findSet returns null, the same answer as for a key nothing matches. With the change, findSet still returns null, while resolve returns PATTERN with that pattern and null encoders, which points straight at the misconfigured entry.

Null handling does not change. A null holder still reaches findSetsFor, whose switch has no null case and throws NullPointerException, and that happens before any property lookup, for findSet and resolve alike. Unknown named holders and unexpected holder types still produce null from findSetsFor, and the logging in its default branch still runs once per call. The constructor, the build order and the pendingSets handling are untouched, so PropertyBuilder and PropertySetBuilder, which add to pendingSets, behave as before.

The header comment describes findSet as the way a key reaches its encoders. I extend it to mention that resolve follows the same path and reports the rule that won, so the class summary stays accurate. findSet's own Javadoc remains true as written, and I add one sentence to point readers at resolve.

Tests should cover each branch. An exact hit should give EXACT with a null pattern. An exact property with null encoders should fall through to a matching pattern and give PATTERN. When two patterns overlap, the first inserted should win. A matching pattern with null encoders should give a non-null Resolution holding null encoders. When nothing matches, or the holder is unknown, the result should be null. For each case the test should also check that findSet returns exactly resolve's encoders, or null when resolve returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds and looks up property sets for a schema. The constructor runs a configuration block
  * against a SchemaBuilder, builds each named PropertySetBuilder and then the root one, and keeps
- * the results. findSet later resolves a holder to its set and a key to that set's encoders.
+ * the results. findSet later resolves a holder to its set and a key to that set's encoders;
+ * resolve follows the same path but also reports which rule supplied them.
  */
 package app.schema;
 
@@ -21,6 +22,20 @@
     public final Map setsByName;
     public final PropertySet rootSet;
     public final LinkedHashSet pendingSets;
+
+    /** Which kind of property supplied the encoders for a key. */
+    public enum Source {
+        EXACT,
+        PATTERN
+    }
+
+    /**
+     * The outcome of resolving one key: the rule that won, the winning pattern when that rule is
+     * a pattern property (null for an exact hit), and the encoders found, which may be null for a
+     * pattern match.
+     */
+    public record Resolution(Source source, NamePattern pattern, Set encoders) {
+    }
 
     public SchemaRegistry(SchemaConfig block) {
         // Must exist before the builds below, because PropertyBuilder.addEncoder and
@@ -45,34 +60,37 @@
      * The exact key in the holder's set is tried first, then pattern properties in insertion
      * order, where the first non-null match wins. A stored property whose encoders are null also
      * falls through to the patterns. The result is null when the holder has no set or nothing
+     * matches. resolve gives the same answer together with the rule that produced it.
+     */
+    public final Set findSet(IntHolder holder, String key) {
+        Resolution resolution = this.resolve(holder, key);
+        return resolution != null ? resolution.encoders() : null;
+    }
+
+    /**
+     * Applies the same rules as findSet and says which one won. An exact hit needs a stored
+     * property with non-null encoders; otherwise the first matching pattern property wins even
+     * when its encoders are null. The result is null when the holder has no set or nothing
      * matches.
      */
-    public final Set findSet(IntHolder holder, String key) {
+    public final Resolution resolve(IntHolder holder, String key) {
         PropertySet schemaSet = this.findSetsFor(holder);
-        if (schemaSet != null) {
-            Property property = (Property) schemaSet.properties.get(key);
-            Set encoders;
-            if (property != null) {
-                encoders = property.encoders;
-            } else {
-                encoders = null;
-            }
-            if (encoders != null) {
-                return encoders;
-            } else {
-                for (Map.Entry entry : (Set<Map.Entry>) schemaSet.patternProperties.entrySet()) {
-                    NamePattern pattern = (NamePattern)entry.getKey();
-                    Property patternProperty = (Property)entry.getValue();
-                    if (pattern.match(key) != null) {
-                        return patternProperty.encoders;
-                    }
-                }
-
-                return null;
-            }
-        } else {
+        if (schemaSet == null) {
             return null;
         }
+        Property property = (Property) schemaSet.properties.get(key);
+        if (property != null && property.encoders != null) {
+            return new Resolution(Source.EXACT, null, property.encoders);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) schemaSet.patternProperties.entrySet()) {
+            NamePattern pattern = (NamePattern)entry.getKey();
+            Property patternProperty = (Property)entry.getValue();
+            if (pattern.match(key) != null) {
+                return new Resolution(Source.PATTERN, pattern, patternProperty.encoders);
+            }
+        }
+
+        return null;
     }
 
     /**
